The consumption screen draws one bar per month, but nothing tells the user how a given month compares with their usual usage. They have to estimate the typical level by eye across bars of different heights. The chart should also mark the average monthly units across the months it plots, as a clearly distinct line with the value written next to it. Then a month above or below normal stands out at a glance. When no complete month can be plotted, no such marker should appear, and nothing else about the chart, the labels or the failure alert should change.

When the SOAP response is usable, onPostExecute splits the '#'-joined string with a limit of -1 and walks it in steps of 7. For each complete record it creates a BarEntry at position increment, with the units truncated to an int, and stores the second field as the label. After the loop it styles the chart, attaches the IndexAxisValueFormatter, disables touch, calls setFitBars and then setData. The left Y axis is never configured, so the chart shows bars and their values and nothing that relates them to each other.

The missing piece is a reference level. The data for it is already available inside the loop: every bar value passes through there, and increment ends up equal to the number of bars plotted. So the average can be worked out from what the loop already produces, without a second pass over output and without reparsing any field.

MPAndroidChart offers a natural way to draw it. A LimitLine on the left axis renders as a horizontal line at a given Y value and can carry a text label. The library is already in use, so only the LimitLine and YAxis imports from it are new. One alternative is to put the average into the Description, which is currently set to an empty string. That would give the number but no visual reference against the bars, so I leave the description empty as it is. Another alternative is to add a second data set, but that would count as a series in the legend and would be drawn as bars. A limit line is the lighter choice, and it keeps the BarData exactly as it is today.

The average should be taken over the values as plotted, not as sent. The loop truncates with (int) Double.parseDouble, so "12.8" plots as 12. If the line averaged the raw doubles, it could sit slightly above bars that look equal to it, and that mismatch would be confusing. I therefore parse once into a local int units, use it for the BarEntry, and add the same int to a float totalUnits. The BarEntry receives the same value as before, so the bars do not change.

The division needs a guard. The loop condition i + 6 < output.length means a response with fewer than seven fields produces no bars at all, and increment stays 0. In that case totalUnits / increment would be 0f / 0, which is NaN. A limit line at NaN makes no sense, so the line is added only when increment > 0. The alert path for "NO_CONSUMPTION" and "F" never reaches any chart code, so it is unaffected.

Here are two examples. With details "12#Jan,2017#a#b#c#d#e#19#Feb,2017#a#b#c#d#e" the current code plots bars of 12 and 19 labelled "Jan,2017" and "Feb,2017" and nothing else. Under the new lines totalUnits becomes 31 and increment 2, so a dashed line is drawn at 15.5 labelled "Average 15.5". If the first field were "12.8" instead, the bar would still be 12, and the line would still sit at 15.5 rather than 15.9. With a string of only eight fields, one bar of 12 is plotted and the line sits on top of it at 12.0, which is correct for a single month.

I keep the line's construction in a small private method on the activity, buildAverageLine. It sets the label, colour, width, dash pattern, label position and text size. This keeps onPostExecute from growing by another block of styling calls, and the inner task class can call it because it is a non-static inner class. The label uses String.format with Locale.US and "%.1f". One decimal place is enough for a unit average, and a fixed locale keeps the decimal separator as a dot regardless of the device's locale, which matters because the label is the only place the number appears.

For styling I use a crimson colour for both line and text so the marker contrasts with the steel-blue bars, and a 10/10 dash so it reads as a guide rather than data. The text size is 10, matching the value text size already set on the data. The label goes at RIGHT_TOP so it does not collide with the leftmost bar's value label. setDrawLimitLinesBehindData(true) keeps the line from crossing over the value text drawn above the bars. The limit line is added only once, because setData is reached at most once per task. I add it before setData, so the first layout and the Y animation already include it.

The file's header comment says what onPostExecute plots. It will be incomplete once the average line exists, so I extend it with a sentence about the line and the condition under which it is drawn. The loop's comment about truncation stays true, because the truncation now happens in the units local just below it.

A test should check three things. For the two-record string above, the left axis holds exactly one limit line at 15.5 with the label "Average 15.5". For a string with fewer than seven fields, the left axis has no limit lines. For fractional units such as "12.8" and "19.9", the line sits at 15.5, the average of the truncated bar values. It should also confirm that the bar entries and x-axis labels are unchanged for these inputs.

@@ -5,7 +5,8 @@
  * the billing service and flattens the text of every return element into one '#'-joined string, or
  * "F" on any exception. onPostExecute either shows an alert that closes the activity, or splits
  * the string into 7-field records and plots the first field of each as a bar and the second as its
- * x-axis label through IndexAxisValueFormatter.
+ * x-axis label through IndexAxisValueFormatter. When at least one complete record is plotted, the
+ * average of the plotted units is also drawn as a dashed limit line on the left axis.
  */
 package tripura.tcs.com.tripuraapp;
 
@@ -24,8 +25,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -78,6 +82,22 @@
         // handled.
         finish();
         return true;
+    }
+    /**
+     * Builds the dashed line that marks the average units consumed across the plotted months.
+     * The label shows the average with one decimal place, e.g. "Average 15.5"; Locale.US keeps
+     * the decimal separator a dot on every device.
+     */
+    private LimitLine buildAverageLine(float average) {
+        int averageColor = Color.rgb(220, 20, 60);
+        LimitLine averageLine = new LimitLine(average, "Average " + String.format(Locale.US, "%.1f", average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.setLineColor(averageColor);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(averageColor);
+        return averageLine;
     }
     //Method will hit the webservice for the fetching the details.
     public String fetchconsumptiondetails(final String[] params) {
@@ -199,10 +219,15 @@
                 // Serves as both the bar's x position and its label index, which is how the
                 // formatter maps bars to labels.
                 int increment = 0;
+                // Sum of the plotted (already truncated) units, so the average line matches the
+                // bars rather than the raw values from the response.
+                float totalUnits = 0f;
                 // Each record has 7 fields: units consumed first, then the month
                 for (int i = 0; i + 6 < output.length; i = i + 7) {
                     // Parsed as a double, then truncated, so "12.8" plots as 12.
-                    values.add(new BarEntry(increment, (int) Double.parseDouble(output[i].trim())));
+                    int units = (int) Double.parseDouble(output[i].trim());
+                    values.add(new BarEntry(increment, units));
+                    totalUnits += units;
                     xValues.add(output[i + 1]);
                     labels[increment] = output[i + 1].trim();
                     ++increment;
@@ -242,6 +267,13 @@
                 // With touch off, the chart cannot be zoomed or dragged.
                 consumptionChart.setTouchEnabled(false);
                 consumptionChart.setFitBars(true);
+                // Average of the plotted months as a dashed line on the left axis. Skipped when no
+                // complete record was plotted, since increment would then be 0.
+                if (increment > 0) {
+                    YAxis leftAxis = consumptionChart.getAxisLeft();
+                    leftAxis.addLimitLine(buildAverageLine(totalUnits / increment));
+                    leftAxis.setDrawLimitLinesBehindData(true);
+                }
                 consumptionChart.setData(data);
             }
         }
